The image load test screen says whether each view's load succeeded and which URL was actually used, but not how long the load took. That makes it hard to compare views, or a cold load with a repeated one. Each success and failure text should also give the time in milliseconds since the request button was last pressed. Results arriving before any press should read as they do today.

Pressing the request button reads the typed URL and hands it to every view in imageViewList through setImageUrl. Each view's listeners then write their outcome into the paired text view: the success text holds the value of getLoadingUrl, and the failure text adds the result code. Nothing notes when the press happened, so neither listener has anything to measure against. The person at the screen can only guess which of several views came back first and by how much.

The press is the natural starting point, because one press starts the request for all the views. I record a single start time in the activity, before the loop, so that a view answering synchronously, probably from a memory cache, is still measured against the right press. A separate start per view would need a map or a view tag, and the library may use the tag itself. The gain would be only the tiny delay between successive setImageUrl calls. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment during a load would otherwise give a wrong or even negative figure. It also needs no new import.

Both listeners need the same extra line, so a small helper, describeElapsed, builds it and each text appends the result at its end. The start is a nullable Long because nanoTime has an arbitrary origin and no number is safe as a marker for "not pressed yet". If a view reports before the first press, for instance because the layout gives it an image, the helper returns an empty string and the text is exactly what it is now. The listeners still return false, and the URL and error code keep their wording and order.

Suppose the button is pressed when nanoTime reads 5000000000 and a view succeeds at 5183900000. Today its text is "请求成功, 实际访问URL:" followed by the loading URL on the next line. With the change a further line reads "耗时: 183ms", because the division drops the fraction. A failure with result code 404 at the same moment now ends with "错误码: 404", and will have the same 183ms line after it.

Two limits are worth knowing. If a second press comes while an earlier load is still running, a late result from the first would be timed from the second press; the library probably cancels the earlier load when a new URL is set, but that still has to be checked. If the library ignores a URL identical to the current one, no event arrives and the previous text stays, including its time. A test should pin down three things: no time line before any press, a time line at the end of both the success and the failure text after a press, and a second press restarting the measurement for every view.

@@ -98,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 String url = ((EditText)findViewById(R.id.t_img_request_url)).getText().toString();
+                // Taken before the loop, so a view that answers at once is still timed from this
+                // press.
+                requestStartNanos = System.nanoTime();
                 // The same typed URL goes to every registered view; each view's listeners later
                 // report that view's own getLoadingUrl.
                 for (TUrlImageView imageView : imageViewList) {
@@ -105,6 +108,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * System.nanoTime() at the latest press of the request button, or null before the first press.
+     * One press loads every view, so all views share it.
+     */
+    private Long requestStartNanos;
+
+    /**
+     * Returns the closing line of a result text: the milliseconds since the latest press of the
+     * request button. It is empty when a result arrives before any press, as there is then nothing
+     * to measure from.
+     */
+    private String describeElapsed() {
+        if (requestStartNanos == null) {
+            return "";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "\n耗时: " + elapsedMillis + "ms";
     }
 
     private void initViewData(final TUrlImageView urlImageView, final TextView urlTextView) {
@@ -117,7 +139,8 @@
             }
 
             public boolean handleSuccess(e_2 event) {
-                urlTextView.setText("请求成功, 实际访问URL:\n" + urlImageView.getLoadingUrl());
+                urlTextView.setText("请求成功, 实际访问URL:\n" + urlImageView.getLoadingUrl()
+                        + describeElapsed());
                 // Both handlers return false after updating the text.
                 return false;
             }
@@ -129,7 +152,8 @@
 
             public boolean handleFailure(a_2 event) {
                 // The failure text also carries the event's result code.
-                urlTextView.setText("请求失败, 实际访问URL:\n" + urlImageView.getLoadingUrl() + "\n错误码: " + event.getResultCode());
+                urlTextView.setText("请求失败, 实际访问URL:\n" + urlImageView.getLoadingUrl() + "\n错误码: " + event.getResultCode()
+                        + describeElapsed());
                 return false;
             }
         });
